The quotes screen keeps its whole inflated layout in a field and returns it on every later call to onCreateView, setting up the toolbar, pager and tabs only the first time. This old caching habit holds the entire view hierarchy, including the pager and tab strip, for as long as the fragment lives, even while it is detached and has no view on screen. It also hides the setup behind a null check. The screen should follow the ordinary fragment view lifecycle: build its view each time it is created, bind it once it exists, and drop it when it is destroyed.

Today onCreateView stores the Activity in context and then checks whether the view field is null. The first time, it inflates R.layout.activity_ziliao, hides tool_tv_back, sets the toolbar title, finds bannerContainer, and gives vp_ziLiao a MyPageAdapter over the child fragment manager. It then hands that pager to the SlidingTabLayout. On every later call it skips all of that and returns the same View object. The header comment describes this on purpose: the view is cached and later calls reuse it.

The weakness is the lifetime. A fragment's view is meant to live from onCreateView to onDestroyView. Here the field view, plus tabs and bannerContainer, keep pointing at the hierarchy after onDestroyView has run. The screen is reached from MainActivity as a tab page, and tab hosts usually detach the fragment when another tab is picked. While detached, this fragment still holds a full layout with a ViewPager and a tab strip. The idiom also mixes two jobs in one method, creating and binding, and leans on a null check instead of on the lifecycle callbacks the framework already provides.

The clearer idiom is the usual split. onCreateView only inflates and returns the layout. onViewCreated receives that view and does the binding: hiding the back button, setting the title, looking up bannerContainer, attaching the adapter and connecting the tabs. onDestroyView clears tabs and bannerContainer, so nothing outlives the hierarchy it belongs to. The view field goes away entirely, because the framework already keeps the view and passes it to onViewCreated. That also stops the field from shadowing the view parameter name.

I also considered keeping the cache and only clearing it in onDestroyView. That keeps the null check and the double duty of onCreateView for no gain, because once the field is cleared the check is always true. Another option is to leave the cache and just remove the view from its parent before returning it. That is the workaround people use when this idiom crashes, and it keeps the long-lived hierarchy, which is the actual problem.

Does rebuilding the pager lose the pages? It should not. The adapter is a FragmentPagerAdapter over getChildFragmentManager, and that adapter looks up existing page fragments by a tag built from the pager's id and the item position. When the view is recreated, the new vp_ziLiao has the same id. So the ArticalFragment1 at position 0 and the ZiliaoFragmentItem pages already held by the child manager are found and reattached, not created again. The pager's current item comes back through normal view state saving because the pager has an id. The tab strip is rebuilt from the new adapter, as it is now on first creation. I am updating the comment next to getChildFragmentManager to say that the pages outlive the view for this reason.

For an example, take the fragment shown, then detached for another tab, then shown again. Under the present lines, the first onCreateView inflates and binds. The second returns the same object, still holding the pager whose adapter was made on the first pass, and tabs and bannerContainer still refer to it in between. Under the new lines, the first pass inflates and onViewCreated binds. On detach, onDestroyView sets tabs and bannerContainer to null. On return, a fresh layout is inflated, the title again reads 空间朋友圈说说/每日更新, tool_tv_back is again hidden, and the new pager finds the page fragments already created in the child manager. The tab titles still come from TITLES in the same order, so a page such as position 3, 心情签名, is still the ZiliaoFragmentItem made with index 3.

One edge case is bannerContainer. It is package-private, so some other class in the package might read it. After this change it is null between onDestroyView and the next onViewCreated. Before, it pointed at a view that was off screen. Any reader probably only needs it while the screen is visible, but that still has to be checked. The context field is still assigned in onCreateView exactly as before, so anything relying on it sees no difference. The empty onDestroy, onStart and onPause overrides stay as they are. TITLES, TITLES1 and the adapter logic do not change.

The header comment becomes false and needs rewriting. It must say that the layout is inflated each time the view is created, bound in onViewCreated, and released in onDestroyView, and that the page fragments persist in the child manager. The local names viewById and viewById1 are renamed backButton and titleView while the code moves, since they now sit in a method whose only job is binding. The calls and their odd spacing stay in the file's own style.

A test should show the fragment, detach it, and attach it again. It should check that onCreateView returns a new view on the second pass, that the toolbar title and hidden back button are applied both times, and that the pager has ten pages titled from TITLES. It should also check that the page fragment at a given position is the same instance before and after, which proves the child manager reattached rather than recreated it. A second check can confirm that tabs and bannerContainer are null while the fragment is detached.

@@ -1,8 +1,10 @@
 /*
  * Sets up a ten-tab quotes screen whose tab count and titles come from TITLES. Position 0 is an
  * ArticalFragment1, and each other position is a ZiliaoFragmentItem given its own index. The
- * layout, pager and tabs are built only on the first onCreateView, and the view is cached, so
- * later calls reuse it.
+ * layout is inflated in onCreateView every time the view is created, the toolbar, pager and tabs
+ * are bound in onViewCreated, and the view references are released in onDestroyView. The page
+ * fragments live in the child fragment manager, so they survive a recreated view and are
+ * reattached to the new pager.
  */
 package com.app.lizhiyanjiang.fragment;
 
@@ -23,7 +25,6 @@
 public class ZilaioFragment extends Fragment {
     private SlidingTabLayout tabs;
     private Activity context;
-    private View view;
     ViewGroup bannerContainer;
     /**
      * Tab count and order follow this array. Each page's index selects its feed path in
@@ -36,26 +37,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        if (view == null) {
-            view = inflater.inflate(R.layout.activity_ziliao, container, false);
-            View viewById = view.findViewById (R.id.tool_tv_back);
-            viewById.setVisibility (View.GONE);
-            TextView viewById1 = view.findViewById (R.id.tool_bar_title);
-            viewById1.setText ("空间朋友圈说说/每日更新");
-            bannerContainer = view.findViewById(R.id.bannerContainer);
+        return inflater.inflate(R.layout.activity_ziliao, container, false);
+    }
 
-            ViewPager pager = view.findViewById(R.id.vp_ziLiao);
-            // A child manager keeps the page fragments owned by this fragment.
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            // The adapter is set before setViewPager because the tab strip builds its tabs from
-            // the pager's adapter.
-            pager.setAdapter(new MyPageAdapter(childFragmentManager));
-            tabs = view.findViewById(R.id.tabs_ziLiao);
-            tabs.setViewPager(pager);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View backButton = view.findViewById (R.id.tool_tv_back);
+        backButton.setVisibility (View.GONE);
+        TextView titleView = view.findViewById (R.id.tool_bar_title);
+        titleView.setText ("空间朋友圈说说/每日更新");
+        bannerContainer = view.findViewById(R.id.bannerContainer);
 
+        ViewPager pager = view.findViewById(R.id.vp_ziLiao);
+        // A child manager keeps the page fragments owned by this fragment, so the pages outlive
+        // this view and are found again by the new pager when the view is recreated.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The adapter is set before setViewPager because the tab strip builds its tabs from
+        // the pager's adapter.
+        pager.setAdapter(new MyPageAdapter(childFragmentManager));
+        tabs = view.findViewById(R.id.tabs_ziLiao);
+        tabs.setViewPager(pager);
+    }
 
-        }
-        return view;
+    @Override
+    public void onDestroyView() {
+        // Drop references into the destroyed hierarchy so it is not kept while detached.
+        tabs = null;
+        bannerContainer = null;
+        super.onDestroyView ();
     }
 
     @Override
